A loaded branding jar can only be read by asking for an exact entry name, so callers have no way to find out which resources a jar holds, for example every image under one folder. Callers should be able to list entry names, optionally filtered by a leading path, in a stable order.

After `loadJar` runs, every entry of the jar other than its manifest sits in the private `entries` map, keyed by its name. The only ways to reach that map are `getEntry` and `getEntryBytes`, which look up and decrypt one exact name, `findConfigs`, which scans the keys for a narrow set of config files, and `resolveEntryName`, which checks names taken from a URL against the keys. A caller that wants to know what the jar contains, such as all images shipped under one directory, has to know the names in advance. A branding jar is meant to vary from build to build, so that knowledge belongs with the loader.

I plan to add a synchronized method that returns the matching entry names as a `List<String>`. It takes a prefix, and `null` means all entries. I considered returning the map's key set directly. That would expose live internal state, and its `HashMap` order is arbitrary, so I build a fresh list and sort it with `Collections.sort`. Two loads of the same jar then list names in the same order. The method only reads keys and never calls `getEntry`, so nothing is decrypted and no error path is involved. A caller that then wants a resource's contents still goes through `getEntry`, as it does today. Existing methods and the values they return stay exactly as they are.

Take a jar with entries "images/logo.png", "images/icon.png" and "config.properties". Today no call returns any of these names. With the new method, a prefix of "images/" gives ["images/icon.png", "images/logo.png"], and a null prefix gives all three sorted, starting with "config.properties". An empty string prefix matches everything, because every name starts with "". If the jar has not been loaded yet, or could not be opened, the map is empty and the result is an empty list rather than null. If the jar stores directory entries, their names are listed too, since they are ordinary keys in the map.

The only other change is the `java.util.Collections` import. A test should load a small jar and check four things: the prefix filter, the sorted order, that a null prefix returns every entry, and that an unloaded loader returns an empty list.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +117,26 @@
     public synchronized byte[] getEntryBytes(String name)
     {
         return getEntry(name);
+    }
+
+    /**
+     * List the names of the entries in the jar that start with a prefix.
+     * 
+     * @param prefix The prefix to match, or <code>null</code> for all entries
+     * @return The matching entry names in sorted order
+     */
+    public synchronized List<String> getEntryNames(String prefix)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String entryName : entries.keySet())
+        {
+            if (prefix == null || entryName.startsWith(prefix))
+            {
+                names.add(entryName);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
